Google sign-in currently always opens the full "Sign in with Google" dialog, even for someone who has already signed in to the app on that device. Callers should be able to ask for the lighter bottom sheet instead. The sheet should list either only the accounts already used with this app or every Google account on the device. They should also be able to let the sheet pick a single matching account without a tap. It must be possible to change these choices between two attempts on the same handler. Callers that choose nothing must keep today's dialog.

In `start`, the handler builds exactly one kind of credential option: `GetSignInWithGoogleOption`, constructed with the string `default_web_client_id`. That option goes straight into the `GetCredentialRequest`. No parameter or property influences the choice, so every call to `start` asks for the same thing: the dialog that belongs to an explicit sign-in button. That suits a first sign-in, but it is heavier than necessary for a returning user, who has to go through the whole chooser again to pick an account the app already knows.

The identity library that provides `GetSignInWithGoogleOption` also has `GetGoogleIdOption`, which shows a bottom sheet. Its builder has two settings that matter here. `setFilterByAuthorizedAccounts` limits the sheet to accounts that have already been used with the app, and `setAutoSelectEnabled` allows a single matching account to be chosen without a tap. The library therefore already supports everything the feature needs. What is missing is a way for a caller to express the choice and a place in `start` that acts on it.

I model the choice as an enum with three values: `BUTTON`, `SHEET_RETURNING_ACCOUNTS` and `SHEET_ALL_ACCOUNTS`. The alternative is two booleans, one for the sheet and one for the filter, but then a caller could combine the dialog with an account filter, and that combination would mean nothing. With the enum, each value maps to one well-defined option, and the `when` that translates it is exhaustive. Auto-selection stays a separate boolean, `autoSelectAccount`, because it applies equally to both sheet variants. It has no effect on `BUTTON`, and its comment says so.

Both settings are mutable properties rather than constructor parameters. `LoginManager` creates its handler with `GoogleLoginHandler()` and keeps it in a `val`, and `SignOutHandler` also calls the constructor without arguments. Properties leave that constructor exactly as it is, and they let the holder of an existing handler change its mind later. This matters for the natural sequence of trying the returning accounts first and then, if none of them qualifies, starting the same handler again with all accounts. Parameters on `start` would be less convenient, because `start` is an override that takes only the `Activity`.

The defaults preserve the present result. Today `start` evaluates `GetSignInWithGoogleOption(context.getString(R.string.default_web_client_id))`. After the change, an untouched handler has `accountPrompt` equal to `AccountPrompt.BUTTON`, so `createCredentialOption` receives the same string and returns `GetSignInWithGoogleOption(serverClientId)`. That is the same constructor with the same argument, and the request builder receives it through the same `addCredentialOption` call.

For a second example, take a handler whose `accountPrompt` is `SHEET_RETURNING_ACCOUNTS` and whose `autoSelectAccount` is `true`. The present code cannot express this at all and would show the dialog. With the new code, `createSheetOption` gets `onlyAuthorized = true` and builds a `GetGoogleIdOption` with the web client ID, the filter set to `true` and auto-selection set to `true`. If the caller then switches to `SHEET_ALL_ACCOUNTS` and calls `start` again, the second request has the filter set to `false`, while the other two values stay the same.

I pass both booleans to the builder explicitly, even where they may equal the library's own defaults. The account filter in particular decides whether a new user sees any account at all, so the all-accounts variant should not depend on a default that a reader would have to look up. The helper returns `CredentialOption`, the common supertype of the two options, which is also the type that `addCredentialOption` accepts. This needs two new imports, `CredentialOption` and `GetGoogleIdOption`.

The main edge case is the filtered sheet when no account has been used with the app. The credential request then has nothing to offer and fails instead of opening a sheet. I don't add an automatic retry in the handler, because the outcome of the request is probably dealt with in the coroutine that runs it, and that code should keep deciding how failures reach the listener. It still has to be checked that this particular failure arrives there in a usable form. The comment on `SHEET_RETURNING_ACCOUNTS` warns about the case and points to `SHEET_ALL_ACCOUNTS` as the next step.

The result path should need no change. `GoogleLoginCoroutine` hands the response to `handleCredential`, and the sheet returns a Google ID token credential just as a Google sign-in is expected to. I would still confirm on a device that a sheet sign-in reaches `loginWithToken`, since this is the first time a different option feeds that path.

A test should pin down the mapping from settings to option. A fresh handler must produce a `GetSignInWithGoogleOption`, and it must still do so when only `autoSelectAccount` is set. Each sheet value must produce a `GetGoogleIdOption` with the expected filter, with auto-selection both off and on. One more case should change `accountPrompt` between two calls to `start` on the same handler and check that the second request follows the new value, because the retry sequence depends on the property being read each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -13,6 +14,7 @@
 import app.session.LoginSession
 import app.util.MiscUtils
 import autoclicker.clicker.clickerapp.autoclickerforgames.R
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -25,18 +27,50 @@
 class GoogleLoginHandler : LoginSession() {
     val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
+    /**
+     * How [start] asks the user for a Google account. It is read on every [start], so the
+     * same handler can be started again with another prompt.
+     */
+    var accountPrompt = AccountPrompt.BUTTON
+
+    /**
+     * Lets the bottom sheet pick a single matching account without a tap.
+     * Has no effect with [AccountPrompt.BUTTON].
+     */
+    var autoSelectAccount = false
+
     public override fun start(context: Activity) {
         super.start(context)
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(context)
         }
-        val googleIdOption = GetSignInWithGoogleOption(context.getString(R.string.default_web_client_id))
+        val googleIdOption = createCredentialOption(context.getString(R.string.default_web_client_id))
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
         scope.launch {
             loginWithGoogle(context, request, this@GoogleLoginHandler)
         }
+    }
+
+    private fun createCredentialOption(serverClientId: String): CredentialOption {
+        return when (accountPrompt) {
+            AccountPrompt.BUTTON -> GetSignInWithGoogleOption(serverClientId)
+
+            AccountPrompt.SHEET_RETURNING_ACCOUNTS ->
+                createSheetOption(serverClientId, onlyAuthorized = true)
+
+            AccountPrompt.SHEET_ALL_ACCOUNTS ->
+                createSheetOption(serverClientId, onlyAuthorized = false)
+        }
+    }
+
+    private fun createSheetOption(serverClientId: String, onlyAuthorized: Boolean): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(onlyAuthorized)
+            .setAutoSelectEnabled(autoSelectAccount)
+            .build()
     }
 
     fun loginWithToken(idToken: String) {
@@ -56,6 +90,21 @@
         }
         auth.signInWithCredential(firebaseCredential)
             .addOnCompleteListener(context, GoogleSignInListener(auth, this, context))
+    }
+
+    /** The ways in which the user can be asked for a Google account. */
+    enum class AccountPrompt {
+        /** The full "Sign in with Google" dialog, meant for an explicit sign-in button. */
+        BUTTON,
+
+        /**
+         * A bottom sheet with only the accounts already used with this app. The request
+         * fails if there is none; [SHEET_ALL_ACCOUNTS] can be tried next.
+         */
+        SHEET_RETURNING_ACCOUNTS,
+
+        /** A bottom sheet with every Google account on the device. */
+        SHEET_ALL_ACCOUNTS
     }
 
     companion object {
